The rebuilder that inserts attribute tokens around IF and CHOOSE calls only works on a freshly parsed tree. If it runs again over a tree it has already processed, each IF or CHOOSE gets a second leading attribute token, extra skip tokens and another trailing skip. The rebuilder appears to be kept and reused, so this can happen whenever a formula passes through it twice, and the resulting token stream is corrupt.

Running the rebuilder over a tree a second time should be harmless. An IF or CHOOSE call that already has its leading attribute token should stay exactly as it is.

For a variable-argument built-in function, the visitor first visits the children and then looks up the function name. For IF and CHOOSE it walks the children from index 1. At index 1 it always inserts the leading token, IfAttrPtgNode or ChooseAttrPtgNode. Before every later child that is not an AttrPtgNode it inserts a SkipAttrPtgNode. Finally it appends one more SkipAttrPtgNode. The extra row++ after each insert keeps the loop from putting a skip in front of a token it has just inserted. Nothing guards the index 1 insertion or the trailing append, so neither step knows whether the call has been rebuilt before.

A worked example shows how bad a second pass gets. A three-argument IF with children [a, b, c] becomes [a, If, b, Skip, c, Skip] on the first pass, with six children. On a second pass the loop inserts another If at index 1, giving [a, If, If, b, Skip, c, Skip]. It then puts a Skip before b at index 3, steps over the existing Skip, puts another Skip before c, and steps over the last Skip. After the final append there are ten children: [a, If, If, Skip, b, Skip, Skip, c, Skip, Skip]. An encoder that computes jump offsets from these tokens would produce garbage. The SUM case has no such problem. After one pass the call has been replaced by a SumAttrPtgNode, which is not a FuncVarPtgNode, so this branch never sees it again.

The class is constructed once with the book's function table and held as a field by the attribute rebuilder. So it is probably applied to many trees, and possibly to the same tree more than once, for example when a formula is re-encoded. I would rather make the pass idempotent than try to prove that no caller ever repeats it.

The clearest sign that a call has been rebuilt is the token this very code places at index 1. Before the rewrite, index 1 holds the second argument. It could also hold a space attribute, but never an IfAttrPtgNode or ChooseAttrPtgNode, because only this rewrite creates those. If the child at index 1 is already the matching leading token, I can return without touching the call. That check needs no extra state in the visitor and no marker on the node. It also works when a tree was rebuilt by a different instance of the rebuilder. A flag kept in the visitor would miss that case, and adding a field to FuncVarPtgNode would mean changing a class outside this file.

A weaker check suggests itself from the existing loop: treat any AttrPtgNode at index 1 as a sign of an earlier rebuild. I will not use it. A space attribute could sit at index 1 in a fresh tree, and then the call would wrongly be left without its If token. Checking the exact leading type avoids that confusion. I pass the type as a Class and use isInstance, so one predicate serves both functions.

The IF and CHOOSE branches are identical apart from the leading token. Adding the same guard to both would duplicate the logic a third time. So I move the loop and the trailing append into one private static helper that takes the call and the leading token, and each branch becomes a guarded call to it. The comment about insertions shifting later children moves along with the loop, and its [a,If,b,Skip,c] example still holds. The helper takes the token as an AttrPtgNode. The class names suggest that the inserted skips count as attribute tokens, and the leading tokens are of the same family, so they almost certainly extend it too. Its addChild call is the same two-argument call already made on func, so no new API is involved. I keep raw Class instead of a generic, because the file uses no generics and I do not want to assume a language level.

On a fresh tree the behaviour stays the same. The guard is false, so the helper performs the same loop, the same inserts and the same trailing append in the same order. The three-argument IF still becomes [a, If, b, Skip, c, Skip]. A two-argument CHOOSE with [i, x] still becomes [i, Choose, x, Skip]. On the second pass the guard sees If or Choose at index 1 and returns, so the six and four children stay as they are.

There is one edge case the check cannot cover. A call with a single child gets no leading token, because the loop never runs. It only gets the trailing skip, so a repeated pass would still append another one. Such an IF or CHOOSE is malformed anyway, and I don't want to guess from a trailing skip whether it was added by this code. I'll note this limit in the class comment, which now says that calls already carrying their leading token are left unchanged. SUM, arrays, space attributes and the other node types are not affected. Their visit methods and the SUM replacement stay as they are.

A test should build an IF with three argument nodes and a CHOOSE with two, run the rebuilder twice, and assert the child sequence after each run. After both runs it should be the six-child and four-child forms above. A second test should put a SpaceAttrPtgNode at index 1 of a fresh IF and check that the If token is still inserted in front of it. That pins down the decision to test for the exact leading type. A third test should confirm that a nested IF inside an outer IF is also rewritten only once. The children are visited first, so each nested call runs through its own guard.

@@ -3,7 +3,10 @@
  * get a leading attribute token plus skip tokens, and a one-parameter SUM is replaced in its
  * parent by a sum attribute token holding the same children. Children are visited before each
  * variable function is rewritten, so nested calls are handled first. Array and space-attribute
- * tokens are left alone, and their subtrees are not entered.
+ * tokens are left alone, and their subtrees are not entered. An IF or CHOOSE call that already
+ * carries its leading attribute token at index 1 is left unchanged, so running the rebuilder
+ * again over a rebuilt tree adds nothing. A call with a single child gets no leading token and
+ * cannot be recognised this way.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -49,30 +52,13 @@
 		}
 		final String funcName = this.funcTable.getBasicFunctionName(func.getIndex());
 		if (funcName.equals("IF")) {
-			// Each insert shifts the later children, so row also steps past the inserted token.
-			// For example, children [a,b,c] become [a,If,b,Skip,c], and then a trailing Skip is
-			// appended.
-			for (int row = 1; row < func.getChildCount(); ++row) {
-				PtgNode child = func.getChild(row);
-				
-				if (row == 1) {
-					func.addChild(row++, new IfAttrPtgNode());
-				} else if (!(child instanceof AttrPtgNode)) {
-					func.addChild(row++, new SkipAttrPtgNode());
-				}
+			if (!hasLeadingAttr(func, IfAttrPtgNode.class)) {
+				insertJumpAttrs(func, new IfAttrPtgNode());
 			}
-	 		func.addChild(new SkipAttrPtgNode());
 		} else if (funcName.equals("CHOOSE")) {
-			for (int row = 1; row < func.getChildCount(); ++row) {
-				PtgNode child = func.getChild(row);
-				
-				if (row == 1) {
-					func.addChild(row++, new ChooseAttrPtgNode());
-				} else if (!(child instanceof AttrPtgNode)) {
-					func.addChild(row++, new SkipAttrPtgNode());
-				}
+			if (!hasLeadingAttr(func, ChooseAttrPtgNode.class)) {
+				insertJumpAttrs(func, new ChooseAttrPtgNode());
 			}
-			func.addChild(new SkipAttrPtgNode());
 		} else if (funcName.equals("SUM") && PtgNodeUtil.getParamCount(func) == 1) {
 			SumAttrPtgNode sum = new SumAttrPtgNode();
 			PtgNode parent = func.getParent();
@@ -88,6 +74,34 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns whether the call already holds a token of the given leading attribute type at
+	 * index 1, which means an earlier pass has rebuilt it.
+	 */
+	private static boolean hasLeadingAttr(FuncVarPtgNode func, Class attrType) {
+		return func.getChildCount() > 1 && attrType.isInstance(func.getChild(1));
+	}
+
+	/**
+	 * Inserts the leading attribute token at index 1 and a skip token before every later child
+	 * that is not an attribute token, then appends a trailing skip token.
+	 */
+	private static void insertJumpAttrs(FuncVarPtgNode func, AttrPtgNode leadAttr) {
+		// Each insert shifts the later children, so row also steps past the inserted token.
+		// For example, children [a,b,c] become [a,If,b,Skip,c], and then a trailing Skip is
+		// appended.
+		for (int row = 1; row < func.getChildCount(); ++row) {
+			PtgNode child = func.getChild(row);
+			
+			if (row == 1) {
+				func.addChild(row++, leadAttr);
+			} else if (!(child instanceof AttrPtgNode)) {
+				func.addChild(row++, new SkipAttrPtgNode());
+			}
+		}
+		func.addChild(new SkipAttrPtgNode());
 	}
 
 	/**
